Each bean in the salary and loans module gets its kind number by hand, and nothing checks that the number matches the class it is declared with. If one is wrong, Koin silently returns the wrong object for that class, or recurses on itself. Any number outside 0 to 6, including a negative one, quietly builds a LoansViewModel. A declaration should only be able to carry the body that builds its own class. Impossible kinds and unknown classes should fail loudly when the module is built, not hand back a wrong object later.

Today `SalaryLoansDeclaration.invoke` registers eight beans through calls like `declare(module, LoansRepository.class, 5)`. The class and the number are two separate arguments. `declare` uses the class only as the Koin key, through `Reflection.getOrCreateKotlinClass(cls)`. It passes the number straight into `new SalaryLoansDefinition(kind)`. When Koin later calls the bean, `SalaryLoansDefinition.invoke` switches on that number, and the number alone decides what comes back. Nothing connects the key to what is built under it. The only safeguard is a comment asking whoever edits the list to keep the two in step.

That is a real weakness, not a style issue, because a mismatch fails badly. Suppose LoansRepository were declared with 6 by mistake. Asking Koin for a LoansRepository would run case 6. Case 6 builds a LoansUseCase and resolves LoansRepository first, which is the same bean again. So the resolution recurses until the stack runs out. Another wrong number gives a bean keyed as one class whose body returns another. The caller gets a ClassCastException far from the declaration, or it keeps an object of the wrong type. None of this shows up when the module is declared.

The default branch makes things worse. It stands where case 7 should be, so kind 7 builds a LoansViewModel, but so do 8, 42 and -1. A typo in the number never reaches an error path; it lands on the last chain silently. `SalaryLoansDefinition` has a public constructor, and its only guard is the comment on `kind` saying 0 to 7 are meant.

The fix I want removes the second source of truth instead of checking it. If `declare` takes only the class and finds the kind from it, a declaration cannot carry a body for a different class. So I put one table in `SalaryLoansDefinition`, a `Class<?>[]` indexed by kind, in the same order as the switch cases. A small static `kindOf` walks it and compares by identity. `declare` loses its `int` parameter, calls `kindOf(cls)` as its very first step, and hands the result to the constructor. If a class has no case, `kindOf` throws IllegalArgumentException naming the class. Because the lookup comes before the bean is created and before `Outlines.declareDefinition`, a refused class leaves nothing half-registered in the module.

I considered keeping the numbers and adding a check in `declare` that `table[kind] == cls`. That still needs someone to type the number, and it only turns a silent mismatch into a loud one. Deriving the number makes the mismatch impossible, and the check adds nothing. I also considered an enum of kinds, or a map from class to body. Either would replace the `int kind` field and the public constructor, and other code may rely on those. The table keeps the class shape, the field and the constructor signature exactly as they are, so it is the smaller and safer option.

The table and the switch are now two lists that must agree, so the body has to fail if they drift. Case 7 becomes an explicit case that builds the LoansViewModel exactly as the default branch does today. The default branch then throws IllegalStateException with the kind in the message. Java still needs every path of `invoke` to return or throw, and this satisfies that. In practice the default cannot be reached through `declare`, because of the constructor check below. It exists so that a case removed later, or a table entry added without a case, fails instead of building something else.

The constructor gets the range check. After `super(2)`, it throws IllegalArgumentException for a kind below 0 or not below the table's length, and the message gives the allowed range. Kinds are checked once, where they enter, instead of every time the body runs. The final field is still assigned exactly once, after the check, so `kind` remains a plain public final int. The comment on the field now says the constructor admits only 0 to 7 and names the table, while keeping the salary and loans split.

Here is a concrete case. Today `new SalaryLoansDefinition(9)` constructs fine, and invoking it resolves a LoansUseCase and returns a LoansViewModel. Afterwards the same call throws IllegalArgumentException with "Kind 9 is outside 0 to 7". For the normal path, `declare(module, LoansRepository.class)` looks up index 5 in the table. It builds `new SalaryLoansDefinition(5)`, and resolving the bean still runs case 5 and returns a LoansRepository built around a resolved LoanApi. This is the same object the current `declare(module, LoansRepository.class, 5)` produces. The same holds for all eight declarations. Their kinds come out as 0 to 7 in the order they are written today, and the two `setIsViewModel` calls still wrap the SalaryViewModel and LoansViewModel beans.

So for the module as it stands, callers see no difference. `salaryLoansModule` is still built by `ModuleKt.module(false, false, SalaryLoansDeclaration.INSTANCE)`, with the same eight factories under the same keys. The application class that passes `SalaryLoansModules.salaryLoansModule` into its module list keeps getting the same module. The only observable changes are on paths that are wrong today. An out-of-range kind given to the public constructor now throws instead of building a LoansViewModel. The default branch now throws instead of building. A class missing from the table is refused at declaration. No other code probably constructs `SalaryLoansDefinition` directly, but that still has to be checked. Any such caller passing a valid kind is unaffected.

One detail to confirm is static initialisation order. `salaryLoansModule` is created while `SalaryLoansModules` loads, and that runs `declare`, which calls `kindOf`. That first touches the nested `SalaryLoansDefinition`, which has its own static initialiser and does not refer back to the outer class. So the table is fully set before `kindOf` reads it. If a declaration ever names a class that is not in the table, the IllegalArgumentException is thrown while the outer class loads. It would probably surface as an ExceptionInInitializerError where the application first touches the module. That is early and clear, which is the point.

The comments need to follow the code. The file header now says the number is looked up from the class, and that a class with no case is refused. The comment above the eight calls no longer asks people to keep numbers in step. Instead it explains that the kind comes from the class, with LoansRepository and 5 as the example. The remark about the default branch is replaced, because the default no longer builds anything. The comments on factories, Outlines options and the Retrofit-backed API cases stay true and stay as they are.

A test should check that `kindOf` returns i for every entry of the table, and throws for a class outside it, such as Retrofit. It should check that the constructor rejects -1 and 8 and accepts 0 and 7. For each kind, invoking the definition against a scope that supplies a Retrofit should return an instance of the table's class at that index. For the two API kinds that is the created interface proxy. That last test pins the table and the switch together, so any drift between them shows up at test time rather than at runtime.

@@ -3,7 +3,8 @@
  * of classes and, for each, builds a BeanDefinition whose body is a SalaryLoansDefinition carrying
  * a kind number. When Koin later resolves one of those classes, the body switches on that number
  * to pick the matching construction, which in turn resolves the class declared just before it. The
- * number given to declare must therefore match the switch case that builds that same class.
+ * number is looked up from the class given to declare, so a bean can only carry the kind of the
+ * switch case that builds that same class; a class without a case is refused at declaration.
  */
 package k.i.a.h.e.di;
 
@@ -63,24 +64,27 @@
             // This is Kotlin's receiver check: a null module throws here, naming it "$receiver",
             // before any bean is added.
             Intrinsics.checkParameterIsNotNull(module, "$receiver");
-            // Each number must be the switch case that builds the class given with it. For
-            // example, kind 5 makes the body construct a LoansRepository, which is the class
-            // declared with 5.
-            declare(module, SalaryApi.class, 0);
-            declare(module, SalaryRepository.class, 1);
-            declare(module, ProductsUseCase.class, 2);
+            // The kind of each bean is found from its class, so the body always builds the class
+            // the bean is keyed by. For example, LoansRepository gets kind 5, the case that
+            // constructs a LoansRepository.
+            declare(module, SalaryApi.class);
+            declare(module, SalaryRepository.class);
+            declare(module, ProductsUseCase.class);
             // setIsViewModel marks the returned bean for Koin's view-model extension. Only the two
             // ViewModel classes get this mark; the others stay plain factories.
-            ModuleExtKt.setIsViewModel(declare(module, SalaryViewModel.class, 3));
-            declare(module, LoanApi.class, 4);
-            declare(module, LoansRepository.class, 5);
-            declare(module, LoansUseCase.class, 6);
-            ModuleExtKt.setIsViewModel(declare(module, LoansViewModel.class, 7));
+            ModuleExtKt.setIsViewModel(declare(module, SalaryViewModel.class));
+            declare(module, LoanApi.class);
+            declare(module, LoansRepository.class);
+            declare(module, LoansUseCase.class);
+            ModuleExtKt.setIsViewModel(declare(module, LoansViewModel.class));
             return Unit.INSTANCE;
         }
 
         // Beans are keyed by class alone and registered as factories.
-        private static BeanDefinition declare(Module module, Class<?> cls, int kind) {
+        private static BeanDefinition declare(Module module, Class<?> cls) {
+            // The kind is looked up before anything is built, so a class without a case throws
+            // here and leaves the module untouched.
+            int kind = SalaryLoansDefinition.kindOf(cls);
             // No qualifier and no scope are given, so the bean is identified only by the Kotlin
             // class made from cls.
             BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(cls));
@@ -103,13 +107,44 @@
      */
     public static final class SalaryLoansDefinition extends Lambda<Object> implements Function2<Scope, DefinitionParameters, Object> {
         /**
-         * Set once in the constructor. Values 0 to 3 select the salary chain and 4 to 7 the loans
-         * chain.
+         * The class each kind builds, indexed by kind. The order follows the cases in invoke.
+         */
+        static final Class<?>[] BUILT_CLASSES = {
+                SalaryApi.class,
+                SalaryRepository.class,
+                ProductsUseCase.class,
+                SalaryViewModel.class,
+                LoanApi.class,
+                LoansRepository.class,
+                LoansUseCase.class,
+                LoansViewModel.class
+        };
+
+        /**
+         * Returns the kind whose case builds cls, comparing classes by identity.
+         *
+         * @throws IllegalArgumentException if no case builds cls
+         */
+        static int kindOf(Class<?> cls) {
+            for (int i = 0; i < BUILT_CLASSES.length; i++) {
+                if (BUILT_CLASSES[i] == cls) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No factory body builds " + cls);
+        }
+
+        /**
+         * Set once in the constructor, which admits only 0 to 7, the indexes of BUILT_CLASSES.
+         * Values 0 to 3 select the salary chain and 4 to 7 the loans chain.
          */
         public final int kind;
 
         public SalaryLoansDefinition(int kind) {
             super(2);
+            if (kind < 0 || kind >= BUILT_CLASSES.length) {
+                throw new IllegalArgumentException("Kind " + kind + " is outside 0 to " + (BUILT_CLASSES.length - 1));
+            }
             this.kind = kind;
         }
 
@@ -136,10 +171,13 @@
                     return new LoansRepository((LoanApi) Outlines.scopeGet($receiver, "$receiver", it, "it", LoanApi.class, null, null));
                 case 6:
                     return new LoansUseCase((LoansRepository) Outlines.scopeGet($receiver, "$receiver", it, "it", LoansRepository.class, null, null));
-                // This is the default branch rather than case 7, so any kind outside 0 to 6,
-                // negative values included, builds a LoansViewModel.
+                case 7:
+                    return new LoansViewModel((LoansUseCase) Outlines.scopeGet($receiver, "$receiver", it, "it", LoansUseCase.class, null, null));
+                // The constructor admits only kinds that index BUILT_CLASSES, so this is reached
+                // only if the table and the cases drift apart; it fails instead of building the
+                // wrong class.
                 default:
-                    return new LoansViewModel((LoansUseCase) Outlines.scopeGet($receiver, "$receiver", it, "it", LoansUseCase.class, null, null));
+                    throw new IllegalStateException("No factory body for kind " + kind);
             }
         }
     }
